The TLC store can list or observe a program's items, optionally by type and with a limit, but nothing asks only for the items whose TLC config links them to the assistant. Today a caller has to load every item and drop the unlinked ones itself. That breaks a limit: a limit of one can return an unlinked item and leave nothing. The store should offer blocking and observed reads of only the linked items, in the same order and with the same type filter and limit semantics. The existing queries must return exactly what they return now.

Today the DAO has two read paths. getTlcForProgram runs a fixed SELECT for one program in _id order. queryTlcLiveData runs a second fixed SELECT that adds a nullable type filter, with channelType bound twice, and a bound LIMIT. Both SQL strings are written out in full at the call. Each query feeds its rows through read, which rebuilds an ItemRecord and turns the linkToAssistant column into a boolean. Rows with no TLC config hold NULL there, and read treats NULL and 0 as false and any other value as true.

No query narrows on that flag. The flag is a plain integer column, not JSON text, so SQLite could filter on it directly. Yet the only way to get the linked items is to read the whole program and filter the ItemRecords afterwards. For a blocking list that is only wasteful. For the observed query with a limit it is wrong, because the LIMIT is applied before the caller's filter.

Take a program "p" with three rows in _id order: a with no config (link NULL), b with its link stored as 0, and c with its link stored as 1. queryTlcLiveData("p", null, 1) returns [a], which reads with the link false. Any filtering afterwards leaves an empty list, even though a linked item exists. The limit has to count linked rows, so the link condition has to sit in the SQL before the LIMIT.

The type filter and the limit are already solved once in queryTlcLiveData, and I want the linked variant to behave identically. So I'll stop writing whole SQL strings per method. The query becomes a few fixed pieces: the program SELECT, the type filter, a link filter, the ORDER BY and the LIMIT. A small static select(typed, linked, limited) joins them in that order. Every clause except the link filter and the ORDER BY carries its own placeholders, so the argument order stays fixed: programId first, then channelType twice when typed, then the limit when limited. The link filter takes no argument, so adding it never shifts a bind position.

I considered copying the two existing strings and editing in a link condition, which would make four near-identical literals. That invites exactly the drift I want to avoid, for example a linked query that orders differently or forgets the IS NULL escape on the type. I also considered a linkedOnly flag on the existing methods. Their signatures come from the TlcDao base class, and they must keep returning what they return now, so the new reads become separate public methods on TlcDao2. The database constructs this class directly, so a caller holding the concrete DAO can reach them.

The link condition has to agree exactly with read, otherwise a "linked" query could return items that read shows as unlinked. read gives true when the value is non-null and non-zero. linkToAssistant <> 0 matches that precisely under SQL's three-valued logic. NULL <> 0 evaluates to NULL, which WHERE treats as not satisfied, so config-less rows drop out along with rows stored as 0. A test of = 1 would also work for values that bind writes today, because a Boolean binds as 1 or 0. But <> 0 states the same rule read uses, and I'll say so both beside the constant and in read's comment, so the two stay tied.

The most important property is that the existing queries do not change. select(false, false, false) yields "SELECT * FROM assistant_tlc WHERE program_identifier = ? ORDER BY _id ASC". That is character for character the string getTlcForProgram passes today. select(true, false, true) yields "SELECT * FROM assistant_tlc WHERE program_identifier = ? AND (? IS NULL OR type = ?) ORDER BY _id ASC LIMIT ?", which is exactly queryTlcLiveData's current string. The piece constants carry their leading spaces so the joins come out this way. Both methods keep their argument lists, so the base contract and the database's use of the class are unaffected.

The new blocking method, getLinkedTlcForProgram, calls Rows.list the same way getTlcForProgram does, with one String argument, on select(false, true, false). It yields "... WHERE program_identifier = ? AND linkToAssistant <> 0 ORDER BY _id ASC". The observed method, queryLinkedTlcLiveData, takes the same three parameters as queryTlcLiveData. It passes them to Rows.live in the same order and under the same table name, so its invalidation follows writes to assistant_tlc as the existing observer's does. Its SQL is select(true, true, true), with the link filter placed between the type filter and ORDER BY. LIMIT therefore counts only linked rows.

On the example, the linked observer with ("p", null, 1) now returns [c], which reads with the link true. The linked blocking list returns [c]. getTlcForProgram("p") still returns [a, b, c] with links false, false, true. With channelType null the IS NULL test passes every row, as the existing comment describes. With a type given, only rows of that type and with a non-zero link remain. A limit of -1 still means no limit, because the same bound LIMIT ? is used and SQLite treats a negative value as none.

A few edge cases remain. A program with no rows gives an empty list from both new methods, just as getTlcForProgram does. A config that has an empty channel list but a true link still counts as linked, because the filter looks only at the link column and never at the channels JSON. That is deliberate. Filtering by channel would mean matching inside JSON text, and I don't want to rely on SQLite's JSON functions being present or change how channels are stored. Writes are untouched: bind, the three adapters and saveTlcResponse stay as they are.

Beyond the methods themselves, several comments need to follow. The file header describes what the queries can do, so it must mention the linked narrowing and the shared builder. The short class Javadoc gets one sentence about the extra reads. The comment in read gets a clause tying LINKED_FILTER to the same truth rule. The comment above queryTlcLiveData stays true word for word: channelType is still bound twice, the limit is still bound as a long, and -1 still returns every row.

select is static and package-visible, like the type tokens, so a test in the same package can check its output directly. One test should pin the two legacy strings exactly, so a later change to a piece constant can't quietly alter the existing queries. Another should check that the linked variant places its filter before ORDER BY and LIMIT.

Database tests should seed the three-row example. They should assert that getLinkedTlcForProgram returns only c, and that the linked observer with a limit of 1 emits [c] rather than an empty list. They should also show that a type filter combined with the link filter excludes a linked row of another type, and that -1 returns all linked rows. A last check is that a row written without a config never appears in the linked results, while it still shows up, reading as unlinked, in getTlcForProgram.

@@ -4,7 +4,9 @@
  * and the TLC config's channel list as JSON text, and its linkToAssistant through Rows.bind; both
  * config columns are NULL when there is no config. read turns them back, treating a NULL or zero
  * link as false. Queries list or observe one program's rows in _id order, with an optional type
- * filter and a limit, and saveTlcResponse runs the base class's save as one transaction.
+ * filter and a limit, and can narrow them to the rows whose config links them to the assistant,
+ * using the same rule as read. All of them share one SQL builder, and saveTlcResponse runs the
+ * base class's save as one transaction.
  */
 package app.data.local.db.dao;
 
@@ -31,13 +33,28 @@
 
 import java.lang.reflect.Type;
 
-/** TlcDao over `assistant_tlc`: buttons as JSON, the TLC config embedded as channels and linkToAssistant. */
+/**
+ * TlcDao over `assistant_tlc`: buttons as JSON, the TLC config embedded as channels and linkToAssistant.
+ * Beyond the base queries it lists and observes only the rows linked to the assistant.
+ */
 public final class TlcDao2 extends TlcDao {
     /**
      * Static type tokens keep the element types of the button and channel lists for Gson.
      */
     static final Type BUTTONS = new TypeToken<List<ApiButtonModel>>() { }.getType();
     static final Type CHANNELS = new TypeToken<List<String>>() { }.getType();
+
+    /**
+     * Pieces of the read queries, joined by select. Every query takes program_identifier first,
+     * then the type twice when typed, then the limit when limited.
+     */
+    static final String SELECT_PROGRAM = "SELECT * FROM assistant_tlc WHERE program_identifier = ?";
+    static final String TYPE_FILTER = " AND (? IS NULL OR type = ?)";
+    // Matches exactly the rows read turns into true: NULL <> 0 is NULL, so rows without a config
+    // are left out along with the ones stored as 0.
+    static final String LINKED_FILTER = " AND linkToAssistant <> 0";
+    static final String ORDER = " ORDER BY _id ASC";
+    static final String LIMIT = " LIMIT ?";
 
     final RoomDatabase db;
     final AttributesConverter converter = new AttributesConverter();
@@ -93,7 +110,8 @@
 
     ItemRecord read(Cursor cursor) {
         // Kept nullable so a NULL link, from a row with no config, reads as false: stored 1 gives
-        // true, NULL or 0 gives false.
+        // true, NULL or 0 gives false. LINKED_FILTER selects by the same rule, so every row the
+        // linked queries return reads with the link set.
         Integer link = Rows.number(cursor, "linkToAssistant");
         return new ItemRecord(Rows.text(cursor, "_id"), Rows.text(cursor, "program_identifier"), Rows.text(cursor, "type"),
                 Rows.text(cursor, "title"), Rows.text(cursor, "description"), Rows.text(cursor, "imageUrl"),
@@ -105,7 +123,7 @@
     @Override
     public List<ItemRecord> getTlcForProgram(String programId) {
         // Only this program's rows, ascending by _id.
-        return Rows.list(db, this::read, "SELECT * FROM assistant_tlc WHERE program_identifier = ? ORDER BY _id ASC", programId);
+        return Rows.list(db, this::read, select(false, false, false), programId);
     }
 
     @Override
@@ -118,8 +136,25 @@
         // channelType is bound twice: when it is null the IS NULL test is true for every row, so
         // all types pass. The limit is bound as a long, and SQLite treats a negative LIMIT as
         // none, so -1 returns every row.
-        return Rows.live(db, "assistant_tlc", this::read,
-                "SELECT * FROM assistant_tlc WHERE program_identifier = ? AND (? IS NULL OR type = ?) ORDER BY _id ASC LIMIT ?",
+        return Rows.live(db, "assistant_tlc", this::read, select(true, false, true),
+                programId, channelType, channelType, limit);
+    }
+
+    /**
+     * This program's rows whose TLC config links them to the assistant, ascending by _id. Rows
+     * without a config, or with the link stored as 0, are left out.
+     */
+    public List<ItemRecord> getLinkedTlcForProgram(String programId) {
+        return Rows.list(db, this::read, select(false, true, false), programId);
+    }
+
+    /**
+     * Observes the rows queryTlcLiveData would give for the same arguments, narrowed to those
+     * linked to the assistant. The type filter and the limit work as there, and the limit counts
+     * linked rows only, since it is applied after the link filter.
+     */
+    public LiveData<List<ItemRecord>> queryLinkedTlcLiveData(String programId, String channelType, int limit) {
+        return Rows.live(db, "assistant_tlc", this::read, select(true, true, true),
                 programId, channelType, channelType, limit);
     }
 
@@ -136,4 +171,24 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Builds a read query for one program in _id order. typed adds the type filter, which takes
+     * the type twice; linked adds the assistant-link filter, which takes no argument; limited adds
+     * LIMIT, bound last. With none set the query is the plain program listing.
+     */
+    static String select(boolean typed, boolean linked, boolean limited) {
+        StringBuilder sql = new StringBuilder(SELECT_PROGRAM);
+        if (typed) {
+            sql.append(TYPE_FILTER);
+        }
+        if (linked) {
+            sql.append(LINKED_FILTER);
+        }
+        sql.append(ORDER);
+        if (limited) {
+            sql.append(LIMIT);
+        }
+        return sql.toString();
+    }
 }
